When a response arrives in the code/msg/data envelope, numbers inside data are damaged before they reach the model. Whole numbers beyond 2^53 come out rounded, and a String property sent as 7 reads "7.0". The same payload without the envelope decodes correctly.

Enveloped data should decode exactly as a bare body does. That includes rejecting a number that does not fit its property, such as 1.5 for an Int, with a parse error instead of quietly cutting it. Parse error paths may then start at the envelope. Missing data and non-200 envelopes must behave as they do today.

The success branch takes commonResponse.data, which the envelope adapter has already turned into an object, and passes it to delegate.fromJsonValue. The adapter is obtained for the envelope class alone and knows nothing about T, so data is probably declared as a plain Any?. Moshi's built-in handling of such a property builds maps, lists, strings, booleans and Doubles. Every JSON number becomes a Double at that point, before the delegate sees it.

That is where the damage happens. A Double holds whole numbers exactly only up to 2^53, so a longer id is already rounded when the delegate asks for a Long. A String property fares badly in another way: Moshi lets a String be read from a number, but here the number is a Double object, and its text carries a decimal part or an exponent. Nothing the delegate does later can recover the digits.

Take {"code":200,"data":{"id":9007199254740993}} with a Long id. Today the tree holds 9007199254740992.0 and the model gets 9007199254740992, which is a different id. If id is a String, the model gets "9.007199254740992E15". For {"code":200,"data":{"id":7}} with a String id, the result is "7.0". The pass-through path calls delegate.fromJson(jsonReader) on the text itself and gives 9007199254740993 and "7" for the same objects, so the two paths disagree about one payload.

The remedy is to let the delegate read data from the text. The envelope is parsed from jsonReader.peekJson(), so the real reader still stands at the start of the body when the code turns out to be 200. At present that reader is only used to skip over the envelope. I can walk the envelope with it instead, find the data member and decode there. The first example then gives 9007199254740993 for a Long, and the last gives "7" for a String.

I consider teaching Moshi to build the generic tree with exact numbers, through a custom adapter for Any. That would be registered on the shared Moshi instance and would change every Any or map value elsewhere in the program, so it reaches much too far. Serialising the tree back to text and parsing that is no help either, because the digits are already gone.

I also think about dropping the envelope adapter and reading code and msg by hand. The failure branch needs the whole envelope object for the event it posts, and the envelope class decides how code and msg are read. Keeping the peeked parse leaves those decisions untouched. The cost is that data is scanned more than once, which is also true today, since the tree is built and the envelope is then skipped. The tree keeps one job on the success path, which is to say whether data is present.

Handing the live reader straight to the delegate has a catch. Today a delegate that reads only part of its value, or nothing at all, still works, because fromJsonValue gives it a reader of its own. On the live reader such an adapter would stop in the middle of data and the next name lookup would fail. So the delegate gets a peek taken at the value, and the live reader then skips the value itself. The position afterwards depends only on the JSON, never on how the adapter behaves.

Walking to the end of the envelope also matters for the document check that the existing comment mentions. Today skipValue puts the reader after the envelope before that check runs. With beginObject, one skipValue per member and endObject, it lands in the same spot, whether data comes first, last or between code and msg. The check stays tied to data being present, as it is now.

When data is null or absent, I keep the present behaviour: the delegate is offered an empty list, and a JsonDataException turns into null. No number is involved, so the generic route does no harm there. I do not need to skip the envelope in that case, because the check is not requested and nothing further is read from the body. Pass-through bodies and envelopes with another code do not go through the new path.

One assumption needs care. The lookup goes by the JSON name data, and the envelope class probably uses that name for its property, though this still has to be checked against its declaration. If the class mapped the property from another name, a plain lookup would find nothing and return null for a good response, which is worse than a rounded number. So when no such member turns up, I fall back to decoding the tree value as before. It is one condition, and it rules out a silent loss.

Callers can notice two things beyond the corrected values. A reader over a tree narrows any Number with intValue or longValue, so 1.5 for an Int property becomes 1 today without complaint. The text reader refuses it with a JsonDataException, which surfaces as a DATA_PARSE error. I think this is right, because bare bodies already behave so, and a truncated amount is hard to notice. The other is that the path in such a cause now reads $.data.id where it used to read $.id, which is closer to what the server sent.

The success branch already sits three levels deep, and a loop inside it would be hard to follow. I move the handling of a 200 envelope into a private function of its own that takes the reader and the tree value. The branch is left to record whether the document check applies and to call it. The call stays where the old decoding was, so a runtime failure from the delegate is treated as before. The comments on the class and on the peek should say why the tree is not used to build T, otherwise someone will simplify it back.

Tests should pin the Long 9007199254740993 and a String property sent as 7, each once in an envelope and once bare, with equal results. They should put data before code as well as after msg, to show that order does not matter, and include an adapter that returns without reading its value. An Int property sent as 1.5 should fail with kind DATA_PARSE.

The unchanged cases deserve tests too: a 200 envelope with null data gives an empty list for a list type and null for an object type. The constructor keeps its parameters, so the factory that builds the converter with an adapter for the declared type needs no change.

@@ -1,7 +1,8 @@
 /*
  * Converts Retrofit response bodies into values of T. It either parses the whole JSON with the
  * delegate adapter or first reads the AhzyCommonResponse envelope and unwraps its data. A code of
- * 200 yields the parsed data, and an all-null envelope is parsed as the raw type. Any other
+ * 200 yields the data, which the delegate reads from the JSON text itself so that numbers arrive
+ * as they were sent, and an all-null envelope is parsed as the raw type. Any other
  * envelope posts a ResponseErrorEvent and throws a SERVER RetrofitException, while runtime
  * failures are wrapped as NETWORK or DATA_PARSE errors.
  */
@@ -22,7 +23,9 @@
 import retrofit2.Converter
 
 /**
- * When passThrough is set, the envelope is skipped and the whole body goes to delegate.
+ * When passThrough is set, the envelope is skipped and the whole body goes to delegate. Otherwise
+ * delegate reads the data member from the same JSON text, so that a value decodes alike with and
+ * without the envelope.
  */
 internal class CommonResponseBodyConverter<T>(
     private val delegate: JsonAdapter<T>,
@@ -35,11 +38,15 @@
     companion object {
         private val UTF8_BOM = "EFBBBF".decodeHex()
         private val EMPTY_LIST = ArrayList<Any>()
+
+        // The envelope member that holds the payload.
+        private const val DATA_NAME = "data"
     }
 
     /**
      * use closes the body on every path, including thrown errors; IOExceptions from the source are
-     * not RuntimeExceptions and propagate unwrapped.
+     * not RuntimeExceptions and propagate unwrapped. Enveloped data that does not fit T becomes a
+     * DATA_PARSE error whose cause names a path from the root of the body, such as $.data.id.
      */
     override fun convert(value: ResponseBody): T? = value.use { body ->
         val source = body.source()
@@ -62,7 +69,9 @@
                 shouldReturn = true
                 delegate.fromJson(jsonReader)
             } else {
-                // The envelope is read from a peek, so the reader still holds the whole body.
+                // The envelope is read from a peek, so the reader still holds the whole body. Its
+                // data is a generic tree with every number as a Double: enough to tell whether data
+                // is present, but not to build T from.
                 val commonResponse = commonResponseAdapter.fromJson(jsonReader.peekJson())
 
                 // An object with none of code, msg or data, such as a bare data object, is parsed
@@ -77,24 +86,11 @@
                 } else if (commonResponse != null && commonResponse.code != null && commonResponse.code == 200) {
 
                     // ---- code=200 的处理 ----
-                    // The reader moves past the peeked envelope, so the document check below holds.
-                    jsonReader.skipValue()
+                    // When data is present, readSuccess leaves the reader right after the envelope,
+                    // so the document check below holds.
                     val rawData = commonResponse.data
-
-                    // data 非空时交给 delegate 解析
-                    if (rawData != null) {
-                        shouldReturn = true
-                        delegate.fromJsonValue(rawData)
-                    } else {
-                        // data 为空时列表类型返回空集合，其他类型返回 null
-                        try {
-                            // For a list type this yields an empty list; an adapter that rejects a
-                            // list throws JsonDataException, and the result becomes null.
-                            delegate.fromJsonValue(EMPTY_LIST)
-                        } catch (e: JsonDataException) {
-                            null
-                        }
-                    }
+                    shouldReturn = rawData != null
+                    readSuccess(jsonReader, rawData)
                 } else {
                     if (commonResponse != null) {
                         EventBus.getDefault().post(ResponseErrorEvent(commonResponseAdapter.toJson(commonResponse)))
@@ -136,4 +132,44 @@
 
         result
     }
+
+    /**
+     * Unwraps the envelope of a successful response. rawData, the data member as the envelope
+     * adapter read it, tells whether there is anything to parse. The value itself comes from
+     * jsonReader, because rawData holds each number as a Double: an id beyond 2^53 would be
+     * rounded, and a String property sent as 7 would read "7.0".
+     *
+     * When rawData is not null, jsonReader must stand at the envelope and is left right after it.
+     */
+    private fun readSuccess(jsonReader: JsonReader, rawData: Any?): T? {
+        if (rawData == null) {
+            // data 为空时列表类型返回空集合，其他类型返回 null
+            return try {
+                // For a list type this yields an empty list; an adapter that rejects a list throws
+                // JsonDataException, and the result becomes null.
+                delegate.fromJsonValue(EMPTY_LIST)
+            } catch (e: JsonDataException) {
+                null
+            }
+        }
+
+        var dataSeen = false
+        var data: T? = null
+
+        jsonReader.beginObject()
+        while (jsonReader.hasNext()) {
+            if (jsonReader.nextName() == DATA_NAME) {
+                // delegate works on a peek, so an adapter that reads only part of the value, or
+                // none of it, cannot leave this reader in the middle of data.
+                data = delegate.fromJson(jsonReader.peekJson())
+                dataSeen = true
+            }
+            // 无论是否为 data，都由当前 reader 跳过该字段的值
+            jsonReader.skipValue()
+        }
+        jsonReader.endObject()
+
+        // 包裹中没有名为 data 的字段时，退回到包裹适配器读出的值
+        return if (dataSeen) data else delegate.fromJsonValue(rawData)
+    }
 }
